The sample run that shows users how the bar slides always advances by the same pixel step, so on wide screens it drags on and on narrow ones it is over quickly. Let callers choose how long a sample takes over the full range, keeping today's pace when they choose nothing. A sample should also come to rest exactly at the end mark instead of slightly past it.

The sample is driven by `sampleThread`, which adds or subtracts `SAMPLE_STEP_RANGE` on every tick and posts itself again after `TICK_TIME`. The step is 10 px and the tick 20 ms, so the time a sample takes is purely a matter of pixel distance. The existing comment gives 100 to 300 as about 400 ms. A view that starts at 100 with `stopMark` at 640 needs 54 ticks, about 1080 ms, for the same demonstration. The controller drives samples through `startSample` and `stopSample` and has no say in the pace.

I want a duration for the whole range rather than a setter for the step. A pixel step would push the width arithmetic onto every caller, while the view already holds `maxDimRange`, the distance between start and end. The step then follows as `maxDimRange * TICK_TIME / sampleDuration`. Shortening the tick instead would only make the posting busier and still leave the time tied to the width. With a duration of 400 the 540 px range gets a step of 27 px and finishes in 20 ticks, the same as a 200 px range with its step of 10.

Computed steps are rarely whole numbers, and `sampleCurrentX` is an int. A range of 200 over 3000 ms gives about 1.33 px per tick; truncating that to 1 would stretch the run to 200 ticks instead of about 150. So the position becomes a float and is cast only when handed to `move`. The fixed 10 px steps stay exact in a float, so the unconfigured pace does not shift.

Larger steps also make an existing flaw more noticeable. The stop check runs after the move, so a sample from 100 to a `stopMark` of 305 currently goes 300, then 310, and rests 5 px too far. Clamping the new position to `stopMark` before moving makes the last step land on 305, after the same 21 ticks. I apply this to the default pace too, since two different resting places would be hard to justify; it is the one difference existing callers get. The float matters here as well: a fractional `stopMark` truncated to an int could stay below the mark when moving right, and the loop would never end.

Zero or a negative duration means the fixed step, which also avoids dividing by zero. The duration covers the full range, so a sample started part way takes proportionally less time, and late ticks can still stretch it a little. The range has to be calculated before a timed sample starts, which the controller does through `calcMaxRanges`, though I should check that the order always holds. Tests should pin down the tick count for two ranges with one duration, the unchanged 10 px steps without one, and the resting position at `stopMark` in both directions.

@@ -81,23 +81,29 @@
      * for the separate sample tick
      */
     private Handler mHandler;
-    private int sampleCurrentX;
+    /** a float, so that the fractional steps of a timed sample add up */
+    private float sampleCurrentX;
     private static final int TICK_TIME = 20;
-    /**
-     * Steps the view 10 px every 20 ms in the move direction until it reaches stopMark. E.g. from
-     * startX 100 to stopMark 300 takes 20 ticks, about 400 ms.
+    /** the time in milliseconds a sample takes for the whole move range, 0 for fixed steps */
+    private long sampleDuration = 0;
+    /**
+     * Steps the view every 20 ms in the move direction until it reaches stopMark, 10 px at a time
+     * unless a sample duration is set. E.g. from startX 100 to stopMark 300 takes 20 ticks, about
+     * 400 ms.
      */
     private Runnable sampleThread = new Runnable() {
         @Override
         public void run() {
+            float step = calculateSampleStep();
+            // Clamped, so the view rests at stopMark whatever the step is.
             if (directionRight) {
-                sampleCurrentX += SAMPLE_STEP_RANGE;
+                sampleCurrentX = Math.min(sampleCurrentX + step, stopMark);
             } else {
-                sampleCurrentX -= SAMPLE_STEP_RANGE;
+                sampleCurrentX = Math.max(sampleCurrentX - step, stopMark);
             }
-            move(sampleCurrentX, (int) currentY);
-
-            // Stops once a step reaches or passes stopMark.
+            move((int) sampleCurrentX, (int) currentY);
+
+            // Stops once stopMark is reached.
             if ((directionRight && sampleCurrentX >= stopMark) || (!directionRight && sampleCurrentX <= stopMark)) {
                 mHandler.removeCallbacks(sampleThread);
             } else {
@@ -522,6 +528,27 @@
         // layout is done manually in move()
     }
 
+    /**
+     * set how long a sample takes for the whole move range, independent of the layout width
+     * calcMaxRanges has to be called before a timed sample is started
+     *
+     * @param sampleDuration the duration in milliseconds, 0 or less for the fixed default step
+     */
+    public void setSampleDuration(long sampleDuration) {
+        this.sampleDuration = sampleDuration;
+    }
+
+    /**
+     * calculate the distance in px the sample moves per tick
+     */
+    private float calculateSampleStep() {
+        if (sampleDuration <= 0) {
+            return SAMPLE_STEP_RANGE;
+        }
+        // E.g. maxDimRange 540 and a duration of 400 ms give 27 px per tick.
+        return (float) maxDimRange * TICK_TIME / sampleDuration;
+    }
+
     public void startSample() {
         // Starts from the current position and cancels any running sample or return animation, so
         // only one drives the view.
